When a setting kept in mutable preferences falls back to its default or fails to save, the log barely helps. Failure messages never say which preferences file they concern, reads from preferences that were never opened return defaults silently, and an entry of the wrong type surfaces as a bare cast exception. Successful stores and removals leave no trace.

Make the log explain these cases, naming the file and the key. Never log setting values, and don't let repeated reads from unopened preferences flood the log. Results, exceptions and the way changes are written must stay as they are.

The class sits between the app's settings and one named preferences file, and its log output is the only account of what happened when a setting looks wrong. Today that account is thin. The messages in load, commit, putString and remove describe a failure without saying which file it belongs to, although prefName is at hand. AppSettings creates the provider with a prefIdentifier, so the name is chosen outside this class and a reader of the log cannot take it for granted.

The quietest case is reading. When the application context is null, load logs an error and leaves preferences unset. From then on containsKey evaluates its null check to false and getProperty hands back the caller's default. Nothing at the point of the read tells this apart from a key that was never stored. The comment in getProperty even says that both situations give defaultValue, which is right for the result but leaves whoever is diagnosing it guessing.

Take getProperty("theme", "light") with preferences null. At present containsKey("theme") is false, the conditional picks the default, and "light" comes back with no message from the read. With the new code the same call still returns "light", but containsKey first passes through a warning that names the file and the key "theme" and says it is treated as missing. The result is identical and the cause is in the log.

Warning on every such read would be a poor trade. Settings are probably read often, and once the preferences are unavailable every lookup would repeat the same fact. I therefore keep a boolean that is set at the first warning and checked before any other. The message says outright that further reads are not reported, so nobody concludes that only one key was affected. I see no need to reset it: the comment in load ties the null context to the constructor, so a later load would not cure it.

I put that warning in containsKey rather than in getProperty, because a direct presence check on unopened preferences is just as misleading as a value lookup. Since getProperty already asks containsKey first, one place covers both paths and a single getProperty call cannot report the condition twice. The small private method beside containsKey holds the flag handling, which keeps the check itself short and its two outcomes easy to read.

An absent key in preferences that did open is a normal situation, not a fault, since that is what the default parameter is for. I still want it traceable, because "why do I get the default" is the usual question. It goes out at verbose level, with the key and the file, and only when preferences is non-null, so it never contradicts the warning about unopened preferences. At that level it is easily filtered out and does not drown the more important lines.

The third read case is an entry that exists under the key but holds another type. SharedPreferences.getString throws ClassCastException then, and the exception says nothing of the key or the file. If "fontSize" was stored as an integer, getProperty("fontSize", "12") currently ends in that bare exception. In the new code it is caught, logged as an error together with the key and the file name, and thrown again as the same object.

Returning the default there would be tempting, but it would be a change of behaviour disguised as logging. A caller that fails today would carry on with "12", and the mistyped entry would stay hidden until someone happened to read the log. Rethrowing keeps the outcome exactly as it is and only adds the context. The catch covers the getString call alone, so an exception from the presence check is not mislabelled as a type problem.

On the write side, successful operations currently leave nothing behind. After putString or remove has called commit, I log at debug level which key was touched in which file. The wording has to respect what commit does: it calls apply, which updates memory at once and writes to disk in the background without reporting the result. Claiming that the value was saved would overstate it, so the messages say that the disk write is pending.

Switching apply to the editor's synchronous commit would yield a success flag worth logging, and I considered it for that reason. It would also make each write wait for the disk on the calling thread, which may well be the main thread, and every putString goes through this method. That is too high a price for a diagnostic, so the way changes are written stays untouched and the log is merely honest about its limits.

Two write cases deserve their own wording. Calling putString with a null value is treated by the platform as a removal, so putString("token", null) makes the entry disappear although the caller asked for a store; the new message says it was removed because the new value is null. Likewise remove on a key that is not there does nothing useful, and a different message says so. The presence test must run before the removal is applied, since afterwards the entry is gone from memory either way.

Values stay out of the log altogether. A settings file can hold anything a user entered, and the key with the file name is enough to follow what happened. The type error follows the same rule, as it logs the exception and the key but not the entry. In load I also refrain from reporting how many entries were found, because getting that number means waiting for the file to be read, and opening the preferences should not become slower for the sake of a log line.

The existing error messages keep their levels and their places; they gain the file name. The one in load also loses its odd quoting and now states the consequence, that reads return defaults and writes are skipped. Write failures need no throttling like the one for reads, because each skipped write is a distinct loss of data and its key matters. No signature changes, so the construction in AppSettings compiles and behaves as before.

Tests should plant a Timber tree that records messages. With a context whose getApplicationContext returns null, two reads of different keys should return their defaults and leave exactly one warning, while two putString calls should leave two errors with both keys. With working preferences, an integer under the requested key should still raise ClassCastException after one logged error. A stored value such as "secret-value" should appear in no recorded message, and removing a present and an absent key should give different texts.

@@ -26,6 +26,12 @@
 	 */
 	private Editor editor;
 
+	/**
+	 * Set once a read without opened preferences has been reported, so a series of lookups
+	 * leaves one warning in the log instead of one per key.
+	 */
+	private boolean unopenedReadReported;
+
 	public MutablePreferencesProvider(final Context context,
 			final String prefName) {
 		// Keeps the application context rather than the one passed in, so the provider does not
@@ -69,8 +75,12 @@
 		if (this.context != null) {
 			this.preferences = this.context.getSharedPreferences(
 					this.prefName, Context.MODE_PRIVATE);
-		} else {
-			Timber.e("Unable to load mutable preferences: 'App-Context can't be retrieved!'.");
+			// No entry count here: asking for one would wait until the file is read from disk.
+			Timber.d("Opened mutable preferences '%s'.", this.prefName);
+		} else {
+			Timber.e("Unable to load mutable preferences '%s': App-Context can't be retrieved. "
+					+ "Reads return defaults and writes are skipped.",
+					this.prefName);
 		}
 	}
 
@@ -83,8 +93,24 @@
 	@Override
 	public String getProperty(final String prop, final String defaultValue) {
 		// Returns defaultValue both for a missing key and when the preferences were never opened.
-		return containsKey(prop) ? this.preferences.getString(prop,
-				defaultValue) : defaultValue;
+		// The log tells the two apart: containsKey reports preferences that are not open.
+		if (!containsKey(prop)) {
+			if (this.preferences != null) {
+				Timber.v("No entry '%s' in preferences '%s': using the default.",
+						prop, this.prefName);
+			}
+			return defaultValue;
+		}
+
+		try {
+			return this.preferences.getString(prop, defaultValue);
+		} catch (final ClassCastException e) {
+			// The exception itself names neither the key nor the file. It still reaches the
+			// caller, so a wrongly typed entry is not mistaken for a missing one.
+			Timber.e(e, "Entry '%s' in preferences '%s' is not a String.",
+					prop, this.prefName);
+			throw e;
+		}
 	}
 
 	/*
@@ -95,7 +121,28 @@
 	 */
 	@Override
 	public boolean containsKey(final String prop) {
-		return this.preferences != null && this.preferences.contains(prop);
+		if (this.preferences == null) {
+			reportUnopenedRead(prop);
+			return false;
+		}
+
+		return this.preferences.contains(prop);
+	}
+
+	/**
+	 * Warns that a read is answered without opened preferences. Only the first such read is
+	 * logged.
+	 * 
+	 * @param prop
+	 *            the key that was looked up
+	 */
+	private void reportUnopenedRead(final String prop) {
+
+		if (!this.unopenedReadReported) {
+			this.unopenedReadReported = true;
+			Timber.w("Preferences '%s' are not open: '%s' is treated as missing. "
+					+ "Further reads are not reported.", this.prefName, prop);
+		}
 	}
 
 	/*
@@ -114,7 +161,8 @@
 			// background, without reporting success or failure.
 			ed.apply();
 		} else {
-			Timber.e("Can't execute commit on Preferences: Editor can't be retrieved.");
+			Timber.e("Can't execute commit on preferences '%s': Editor can't be retrieved.",
+					this.prefName);
 		}
 
 	}
@@ -135,11 +183,22 @@
 				ed.putString(key, value);
 				// Each put is applied immediately, so a later commit call has nothing left to add.
 				commit();
+				// Only the key is logged, never the value, which may be user input.
+				if (value == null) {
+					// SharedPreferences treats a null value as a removal of the key.
+					Timber.d("Removed '%s' from preferences '%s' as the new value is null "
+							+ "(disk write pending).", key, this.prefName);
+				} else {
+					Timber.d("Stored '%s' in preferences '%s' (disk write pending).",
+							key, this.prefName);
+				}
 			} else {
-				Timber.e("Can't persist: '%s'. Editor can't be retrieved.", key);
+				Timber.e("Can't persist: '%s' in preferences '%s'. Editor can't be retrieved.",
+						key, this.prefName);
 			}
 		} else {
-			Timber.e("Can't persist: '%s'. Preference instance is null.", key);
+			Timber.e("Can't persist: '%s' in preferences '%s'. Preference instance is null.",
+					key, this.prefName);
 		}
 
 	}
@@ -157,14 +216,25 @@
 		if (this.preferences != null) {
 			final Editor ed = getEditor();
 			if (ed != null) {
+				// Checked before the removal, as the entry is gone from memory afterwards.
+				final boolean present = this.preferences.contains(key);
 				ed.remove(key);
 				// Applied immediately, like putString.
 				commit();
+				if (present) {
+					Timber.d("Removed '%s' from preferences '%s' (disk write pending).",
+							key, this.prefName);
+				} else {
+					Timber.d("Nothing to remove: '%s' is not in preferences '%s'.",
+							key, this.prefName);
+				}
 			} else {
-				Timber.e("Can't remove: '%s'. Editor can't be retrieved.", key);
+				Timber.e("Can't remove: '%s' from preferences '%s'. Editor can't be retrieved.",
+						key, this.prefName);
 			}
 		} else {
-			Timber.e("Can't remove: '%s'. SharedPreference-Instance is null.", key);
+			Timber.e("Can't remove: '%s' from preferences '%s'. SharedPreference-Instance is null.",
+					key, this.prefName);
 		}
 
 	}
